The SAP display action ties each action name to a category code in one place and decides separately which codes need a selection, so a new category must be added twice. An action name outside the four known ones is also handled badly. With nothing selected the user gets a bare null pointer error, and with components selected the command is started without a code. Keep everything known about a category together. Report an unrecognised action name in the error box, naming it, and start no command in either case. The four existing actions must behave as they do now.

The action turns its own name into a category code through a chain of four comparisons. Each branch sets the `actionCode` field to "Material", "BOM", "ECO" or "DOC", and there is no final branch for any other name. The field starts as null, so when nothing matches it simply stays null and the method carries on as though a category had been found.

What happens next depends on the selection. With no components, the code evaluates `actionCode.equals("Material")`, which fails with a null pointer exception. The catch clause puts that exception in a modal box, so the user does see something, but nothing in it says that the action name is the problem. Someone who mistyped a name when setting up a menu entry has to work that out alone.

With components selected the result is quieter and arguably worse. The branch that builds the command passes `parent`, `component` and `actionCode` straight through, so the command class is handed null as its third constructor argument. Whether it then fails, shows the wrong data or shows nothing is up to that class, and I would have to check it to know. Either way, the place that knows the name is wrong has said nothing.

The second weakness is that knowledge about one category sits in two places. The chain says which code belongs to a name, and a later condition lists "Material", "BOM" and "DOC" again as the codes that cannot run without components. Anyone adding a fifth category has to remember both. Forgetting the second lets the new category run against the session with no warning, and the compiler cannot help.

Both problems have the same root: there is no single description of a category. So I want a small table in which each row holds the action name, the code and whether a selection is required. The rows carry exactly today's values: true for Material, BOM and DOC, false for ECO. The constructor of a row takes all three values, so a new category cannot be written down without answering the selection question.

Just adding a final `else` to the chain would cure the unrecognised name but leave the duplicated list of codes. Turning the later condition into "anything except ECO" would shorten it, yet it would still bury a rule about categories in the middle of `run()`, and a second category able to work without a selection would bring the list straight back. The table handles both with about the same amount of code.

I choose a plain nested class and an array over an enum or a map. The surrounding code uses array declarations and explicit casts in an older style, and I do not want this to depend on a newer language level than the build probably uses. With four rows a linear search is perfectly adequate, and the array reads as the table it is. The class stays private, so nothing outside can come to rely on it.

The lookup is a private static method that either returns a row or throws an `IllegalArgumentException` whose message contains the action name. Throwing fits here because `run()` already catches `Exception` and shows it in a modal box, so the report follows the route every other failure takes. Returning null would force another check and another message box. The text is a fixed English string; I prefer that to inventing a registry key whose entry would also have to be supplied elsewhere.

Once the category is a local variable, the `actionCode` field has no purpose. Its comment admits that it keeps its value between runs and is overwritten only on a match. The action name probably never changes after construction, so stale values are unlikely in practice, but a value worked out afresh in each run removes the question. The field is private, so no subclass can be reading it.

The two command creations differ only in their second argument, so I fold them together. A variable called `target` starts as the component array and is replaced by the session when there is no selection and the category allows that. One call then passes `parent`, `target` and the code. Declaring `target` as `Object` does not alter what arrives, because the arguments already travel in an `Object[]` and each element keeps its runtime class. I keep the cast to `IMANSession`, so a session of another type still fails at that point.

Take "sapBomDisplayAction" with nothing selected. Today the chain sets "BOM", the condition matches its second comparison, and the warning built from `invalidSapObjects` appears. With the table the lookup returns the row with code "BOM" and a required selection, so the same branch is entered and the same warning appears. With "sapEcoDisplayAction" and no selection, the present lines pass the parent, the session and "ECO", and the new ones pass the same three values in the same order.

Now take a name that matches nothing, say "sapRoutingDisplayAction". At present an empty selection ends in a null pointer exception, and two selected components produce a command created with a null code. Under the new lines both cases stop at the lookup, and the box shows an exception saying that no SAP category is defined for the action "sapRoutingDisplayAction". The second case is a deliberate change: an action that has been running without a code will now be refused, so registered action names deserve a quick check against the table.

A few edges are worth settling. Matching stays exact and case-sensitive, since the lookup still uses `equals`. I call it on the row's name, so a null action name ends in the same descriptive exception instead of a null pointer. The lookup sits where the chain was, after the command key is fetched, so the order of those steps holds. A null result from the registry is still covered by the check before `executeModal()`. The header comment and the comment in the catch clause need to mention the unrecognised name.

A test should pin down the third constructor argument for each of the four names with a selection, and the session as second argument for ECO without one. It should confirm that Material, BOM and DOC without a selection create no command. For an unknown name it should check, with and without components, that the registry is never asked for an instance and that the reported exception contains the name. The message boxes are modal, so such a test probably needs a stand-in for them.

@@ -2,7 +2,8 @@
  * Runs a SAP display command for the selection, choosing a category code ("Material", "BOM", "ECO"
  * or "DOC") from the action name. With components selected, the command receives them. With
  * nothing selected, the "Material", "BOM" and "DOC" codes show a warning and stop. Otherwise the
- * command receives the session in place of a selection.
+ * command receives the session in place of a selection. An action name that has no category is
+ * reported as an error and no command runs.
  */
 package com.velnerix.iman.common.actions;
 
@@ -23,10 +24,16 @@
 {
 
         /**
-         * Passed to the command as its third constructor argument; it is a field, so it keeps its
-         * value between runs and is overwritten only when the action name matches.
+         * The categories this action can display: the action name, the code passed to the command
+         * as its third constructor argument, and whether components must be selected.
          */
-        private String actionCode = null;
+        private static final SapCategory[] CATEGORIES =
+        {
+            new SapCategory("sapMaterialDisplayAction", "Material", true),
+            new SapCategory("sapBomDisplayAction", "BOM", true),
+            new SapCategory("sapEcoDisplayAction", "ECO", false),
+            new SapCategory("sapDocDisplayAction", "DOC", true)
+        };
   
     /*
     * Constructor
@@ -57,7 +64,8 @@
         {
             InterfaceAIFComponent component[] = application.getTargetComponents();
            
-            AbstractAIFCommand command = null;
+            // Second constructor argument of the command: the selection, or else the session.
+            Object target = component;
 
             /*
         * Get the AIFCommandID from this action. This value indicates
@@ -66,28 +74,12 @@
          String commandKey = getCommandKey();
 
          // The action name decides the category, for example "sapBomDisplayAction" gives "BOM".
-         if( actionName.equals("sapMaterialDisplayAction") )
-         {
-           actionCode = "Material";
-         }
-         else if( actionName.equals("sapBomDisplayAction") )
-         {
-           actionCode = "BOM";
-         }
-         else if( actionName.equals("sapEcoDisplayAction") )
-         {
-           actionCode = "ECO";
-         }
-          else if( actionName.equals("sapDocDisplayAction") )
-         {
-           actionCode = "DOC";
-         }
+         SapCategory category = findCategory(actionName);
          
             if (component == null || component.length == 0)
             {
-                    // Only ECO display can run without a selection; the other three codes need
-                    // components.
-                    if (actionCode.equals("Material") || actionCode.equals("BOM") || actionCode.equals("DOC"))
+                    // A category that needs components cannot fall back to the session.
+                    if (category.selectionRequired)
                     {
                          MessageBox messageBox = new MessageBox(parent, 
                                                    registry.getString("invalidSapObjects"), 
@@ -99,15 +91,11 @@
                 
                 // Without a selection the second argument is the session, so the command class
                 // must accept both (parent, session, code) and (parent, components, code).
-                command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[]
-                    {parent, (IMANSession)application.getSession(), actionCode});
+                target = (IMANSession)application.getSession();
             }
-            else
-            {
 
-                command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[]
-                    {parent, component, actionCode});
-            }
+            AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[]
+                {parent, target, category.code});
             if (command != null)
             {
                 command.executeModal();
@@ -116,12 +104,46 @@
         catch (Exception exception)
         {
 
-          // Errors from the lookup, command creation or execution are shown in a modal box instead
-          // of being thrown.
+          // An action name without a category, and errors from the lookup, command creation or
+          // execution, are shown in a modal box instead of being thrown.
           MessageBox messageBox = new MessageBox(parent, exception);
          messageBox.setModal(true);
          messageBox.setVisible(true);
 
         }
     }
+
+
+    /*
+     * Finds the category for an action name. Throws an exception naming the action if it has none.
+     */
+    private static SapCategory findCategory(String name)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].actionName.equals(name))
+            {
+                return CATEGORIES[i];
+            }
+        }
+        throw new IllegalArgumentException("No SAP category is defined for the action \"" + name + "\"");
+    }
+
+
+    /*
+     * One category of SAP data that this action can display.
+     */
+    private static class SapCategory
+    {
+        final String actionName;
+        final String code;
+        final boolean selectionRequired;
+
+        SapCategory(String actionName, String code, boolean selectionRequired)
+        {
+            this.actionName = actionName;
+            this.code = code;
+            this.selectionRequired = selectionRequired;
+        }
+    }
 }
